The "Background Operations" notification channel contradicts itself. It switches vibration on but gives a pattern made of a single zero, which has no vibrate period at all. The system settings screen then shows vibration as enabled for a channel that is meant to be quiet. How the platform handles a pattern with no vibrate period is unclear, and the channel also keeps the default notification sound. Routine background work should make no noise of its own, and its settings should say so honestly. The other two channels should stay exactly as they are.

The background channel is built with IMPORTANCE_LOW, which suits routine work. It then calls setVibrationPattern with a one-element array holding 0 and afterwards calls enableVibration(true). The existing comment explains the result. A pattern with one entry holds only the initial delay, here zero, and no vibrate period after it. So the channel is flagged as vibrating while the pattern it vibrates with contains nothing to vibrate. That looks like an attempt at "silent" expressed as "vibrate for nothing".

This causes a problem because the flag and the pattern are separate settings. The system and the user read them separately. On the channel's settings page, vibration shows as on. If the user raises the channel's importance, the system probably tries to turn the all-zero pattern into a vibration. Platform waveform validation tends to reject timings that are all zero, so the outcome depends on how that rejection is handled. The channel also never touches its sound, so it carries the default notification sound. Today the low importance keeps that sound quiet, but the sound is still part of the channel's own settings.

The honest fix is to say what is meant. I will call enableVibration(false) and drop the empty pattern entirely. Since setVibrationPattern is never called, the pattern stays null, so the system never has to interpret an empty waveform. I will also call setSound(null, null) so the channel carries no sound of its own. The setSound signature takes a Uri and AudioAttributes, and nulls are valid for both. It is a single method, so there is no overload ambiguity and no new import.

I considered keeping the pattern and only fixing its contents, for example with a tiny non-zero buzz. That would contradict the intent of a quiet background channel. I also considered leaving things to importance alone, since low importance already suppresses sound. But the channel's settings should describe the behaviour by themselves, because the user can change importance later. The user can still pick a sound or turn vibration on in the system settings. We only change the starting point.

The lights stay as they are: enableLights(true) and the colour from colorPrimary. The channel id "Background Operations" must not change. The comment on the account channel explains why: a new id would create a separate channel and drop the user's settings. The account events and promotions builders are untouched. The three module methods that return these channels keep compiling, and they get the same types. Only the contents of the background channel differ.

One edge case matters. Once a channel has been created, the system keeps its stored settings, and only certain fields like the name can be refreshed afterwards. Devices that already registered "Background Operations" keep the old vibration flag. Only fresh installs, or a channel the user or app has deleted, get the new settings. I will state this in the class javadoc and next to the background settings, so nobody expects a silent update. Migrating existing channels would mean deleting and recreating them under some id, which is a separate decision.

Here is an example. Today, createSystemNotificationsChannel(context) returns a channel where shouldVibrate() is true, getVibrationPattern() is an array holding 0, and getSound() is the default notification sound. After the change, the same call returns shouldVibrate() false, getVibrationPattern() null and getSound() null. Importance stays IMPORTANCE_LOW, shouldShowLights() stays true, and the light colour still comes from colorPrimary. For createMarketingNotificationChannel(context), the results are identical before and after.

A test should create the background channel and check that shouldVibrate() is false, the pattern is null, and the sound is null. It should also check that importance, the id and the lights flag are unchanged. The same test can check that the other two channels still vibrate and sound according to their defaults. The header comment that says the background channel sets its own vibration pattern becomes false, so it needs to describe the silent setup instead.

@@ -2,8 +2,8 @@
  * Three static builders each create a new NotificationChannel with a fixed string id and a visible
  * name read from a string resource. Each turns lights on and takes the light colour from the
  * context's colorPrimary attribute. The builders differ in importance: high for account events,
- * default for promotions and low for background operations. The background channel also sets its
- * own vibration pattern.
+ * default for promotions and low for background operations. The background channel is also made
+ * silent: it turns vibration off and carries no sound of its own.
  */
 package com.jallevo.pushmessages.handlers.statusbar;
 
@@ -20,6 +20,9 @@
 /**
  * Builds the app's notification channels. NotificationChannel exists from API 26 on, so these run
  * only where channels exist.
+ *
+ * The system keeps a channel's settings from the first time it is created, so changes to these
+ * builders reach only new installs or a channel that has since been deleted.
  */
 public final class NotificationChannelUtils {
     public static final NotificationChannel createAccountEventsNotificationChannel(@Global Context context) {
@@ -56,10 +59,15 @@
         // Low importance places this channel below the other two, which suits routine background
         // work.
         NotificationChannel channel = new NotificationChannel("Background Operations", channelName, NotificationManager.IMPORTANCE_LOW);
-        // A pattern with one entry gives only the initial delay, zero here, and no vibrate period
-        // after it. Enabling vibration on the next line then uses this pattern.
-        channel.setVibrationPattern(new long[]{0});
-        channel.enableVibration(true);
+        // Background operations should make no noise of their own. Vibration is switched off
+        // outright instead of being switched on with a pattern that has no vibrate period, so the
+        // channel settings show it as off and the system never has to interpret an empty pattern.
+        channel.enableVibration(false);
+        // Clearing the sound keeps the channel silent even if its importance is later raised in
+        // the system settings. The user can still pick a sound there.
+        channel.setSound(null, null);
+        // These settings only reach the system when the channel is first created. On devices that
+        // already have a channel with this id, the stored settings stay as they are.
         channel.enableLights(true);
         channel.setLightColor(ThemeUtils.resolveColorAttribute(context, android.R.attr.colorPrimary));
         return channel;
